Exclusions cannot cross midnight. A night window such as Friday 22:00 to Saturday 06:00 has to be entered as two separate entries, one for each day. The form refuses any end time that comes before the start time. The dialog should accept such a window as one exclusion that runs into the next day. The list should make that clear, and the calendar check should honour both halves, including the "all week days" choice. Windows that stay within one day must behave exactly as they do now, and saved entries must keep their format.

Today an exclusion is a weekday code plus a start and end time, stored as "day;startHour;startMinute;endHour;endMinute". The validation in checkInput treats an end earlier than the start as a typing error. It disables Add when the end hour is below the start hour, and again when the hours are equal and the end minute does not exceed the start minute. So the only shape of window the dialog can express lies inside a single calendar day. A quiet period overnight has to be split into two entries. One is Friday 22:00 to 24:00, and the other is Saturday 00:00 to 06:00. With "All week days" both pieces are plain day-0 entries, which works but doubles the list and makes removal error-prone.

The matching in excludeThis mirrors that assumption. It works hour by hour: strictly between the start and end hours, then the start hour from the start minute on, then the end hour up to the end minute. Every branch presumes the start hour is at or before the end hour. If a stored entry ever had its end before its start, none of those branches could fire, and the entry would silently match nothing.

The natural reading of "22:00 to 06:00" is a window that starts on the chosen day and ends on the following one. I want to give an end-before-start entry exactly that meaning. The stored string format does not change. Only its interpretation widens: an entry whose end lies before its start is an overnight window. Everything the UI could produce until now has the end at or after the start, so those entries keep their current meaning. Entries with the end before the start could not be entered through the form, so saved data probably contains none of them.

The alternative the code suggests is to add a separate "next day" flag or a second day field to the stored string. I reject that, because it changes the stored format and str2Num's fixed five-token reading. Any saved list or caller that builds these strings would also have to change. Another option is to have Add split an overnight window into two stored entries. I reject that too. Removing the window later would then take two removals, and the list would no longer show what the user actually typed.

To reason about times without the nested hour and minute cases, I convert every time to minutes since midnight. A small toMinutes helper gives hour times sixty plus minute, so 09:30 is 570 and 24:00 is 1440. For a window within one day, the current hour-by-hour logic turns out to be exactly "start ≤ now ≤ end" on that scale, with both ends inclusive. I can check this against its own examples. With 09:30 to 17:00, 12:05 is 725, inside 570..1020. With 09:30 to 09:45, 09:40 (580) matches and 09:50 (590) does not. With 09:30 to 17:00, 17:00 (1020) matches and 17:01 (1021) does not. An end of 24:00 is 1440, which no HOUR_OF_DAY and MINUTE pair reaches, so it still covers the rest of the day. Rewriting the same-day branch as a single range test therefore keeps the results identical and makes room for the second case.

An overnight window has two halves. On the entry's own weekday, it matches from the start minute to the end of the day. On the following weekday, it matches from midnight to the end minute. The following weekday in DAY_OF_WEEK terms wraps from Saturday (7) to Sunday (1). So when I look at a calendar moment, I ask whether the previous day of "today" is the entry's day, and a previousDay helper maps 1 to 7 and every other code to one less. Day code 0 already means every day, so for it both halves apply on every day. In effect, 22:00 to 06:00 on all week days covers every night.

One worked example is Friday 22:00 to 06:00. Under the current lines the form disables Add as soon as 06 is typed into the end hour, since 6 < 22. Under the new lines Add is enabled, and addFromFields stores "6;22;0;6;0" exactly as it would store any other window. The list shows "Every Friday, from 22:00 to 06:00 (next day)". excludeThis then gives these results. Friday 23:10 is 1390, at least 1320, on day 6, so it matches. Saturday 05:59 is 359, at most 360, and the previous day of 7 is 6, so it matches. Saturday 06:00 matches too, because the end stays inclusive. Friday 05:59 does not match, because 359 is below 1320 and the previous day of 6 is 5.

A second example is a window on Monday from 09:30 to 17:00, "2;9;30;17;0", checked at Monday 12:05. Today that is true via the between-hours branch. Afterwards it is true via 570 ≤ 725 ≤ 1020. On Tuesday at the same time, both versions skip the entry because the weekday differs and the day code is not 0.

Validation has to change accordingly. The end-hour-before-start-hour rejection goes away, and so does the same-hour rule that demanded a later end minute. In their place I refuse only an empty window, where start and end are the same minute, such as 09:30 to 09:30. That case was refused before and stays refused. The field ranges stay as they are: hours 0..24, minutes 0..59, and any parse failure disables Add.

Hour 24 needs a little care. Previously 24:15 to 24:45 passed validation but could never match anything. With wrap-around, a start such as 24:30 with an end of 02:00 would be read as an overnight window whose first half is empty. It would quietly behave like 00:00 to 02:00 of the next day, which is not what anyone typed. So I refuse any time past 24:00, meaning hour 24 with a non-zero minute, for both start and end. 24:00 itself stays allowed. As an end it means end of day, as in the default 00:00 to 24:00. As a start with an earlier end, say 24:00 to 06:00, it covers the next day's early hours, which is consistent if unusual.

The description in num2DescrStr gets a " (next day)" suffix whenever the parsed entry ends before it starts. The list then tells overnight windows apart from day windows at a glance. I put that test in a small isOvernight helper working on the parsed array, which the label uses. Same-day labels are untouched, so "2;9;30;17;0" still reads "Every Monday, from 09:30 to 17:00" as fillList's comment describes. excludeThis compares the same minute values directly, because it already has start and end at hand.

Several comments become false and need mending. The class header does not mention overnight windows. The checkInput javadoc still promises that the end hour is never before the start hour, and its 09:30 to 09:15 example now enables Add as a near full-day overnight window. The note on the h1 defaults talks about hour 24 in a way that has to reflect the new "24:00 only" rule. The old comments inside excludeThis describe branches that no longer exist, so new comments with examples replace them.

Callers keep their interface. GCJ9Processor holds an ExclusionManager handed to it through setEx and probably consults excludeThis; its signature, the null-calendar rule, and the results for every existing same-day entry stay as they are. The Add, Remove and Cancel handlers, setChanged and the snapshot in exSave do not touch the time logic, so they are unaffected.

A test should pin down that same-day windows keep inclusive ends at both 09:30 and 17:00, with 09:29 and 17:01 excluded. It should check that an end of 24:00 covers 23:59. For the overnight Friday 22:00 to 06:00 window it should check Friday 23:10, Saturday 05:59 and Saturday 06:00 as matches, and Friday 05:59 and Saturday 06:01 as non-matches. It should also check that a Saturday overnight window reaches Sunday morning through the 7 to 1 wrap, that day code 0 with an overnight window matches early morning on any day, and that the form refuses 09:30 to 09:30 and 24:15 to 02:00 but accepts 22:00 to 06:00.

@@ -2,8 +2,10 @@
  * A Swing dialog that keeps a list of weekly time windows ("exclusions") and checks whether a
  * calendar moment falls inside any of them. Each exclusion is stored in ex as a string
  * "day;startHour;startMinute;endHour;endMinute". Day 0 matches any day, and days 1..7 follow
- * GregorianCalendar DAY_OF_WEEK, so Sunday is 1. The Add button builds that string from the radio
- * group and the four time fields, and checkInput enables or disables Add as the fields are typed.
+ * GregorianCalendar DAY_OF_WEEK, so Sunday is 1. An exclusion whose end time lies before its start
+ * time runs past midnight: it covers its own day from the start on and the next day up to the end.
+ * The Add button builds the string from the radio group and the four time fields, and checkInput
+ * enables or disables Add as the fields are typed.
  * fillList redraws every entry through str2Num and num2DescrStr, and excludeThis parses the same
  * strings to test a calendar. setChanged snapshots ex into exSave, which Cancel later restores.
  */
@@ -408,8 +410,8 @@
     if (h1 == null) {
       h1 = new JTextField();
       h1.setBounds(120, 141, 24, 21);
-      // The defaults 00:00 to 24:00 span a whole day. checkInput accepts hour 24, and excludeThis
-      // then matches every hour from the start hour on.
+      // The defaults 00:00 to 24:00 span a whole day. checkInput accepts hour 24 only as 24:00,
+      // and an end of 24:00 lets excludeThis match the rest of the day from the start on.
       h1.setText("00");
       h1.setHorizontalAlignment(JTextField.CENTER);
       h1.setColumns(0);
@@ -755,9 +757,10 @@
   
   /**
    * Enables Add only if all four fields parse as integers, both hours lie in 0..24, both minutes
-   * lie in 0..59, and the end hour is not before the start hour. When the hours are equal, the end
-   * minute must also exceed the start minute. For example, 09:30 to 09:15 disables Add, while
-   * 09:30 to 10:15 enables it. Any parse failure, including an empty field, disables it.
+   * lie in 0..59, no time goes past 24:00, and the end differs from the start. An end before the
+   * start is accepted as a window that runs past midnight into the next day. For example, 09:30
+   * to 10:15 and 22:00 to 06:00 both enable Add, while 09:30 to 09:30 and 24:15 to 02:00 disable
+   * it. Any parse failure, including an empty field, disables it.
    */
   private void checkInput() {
     String sa1,sa2,sb1,sb2;
@@ -779,10 +782,6 @@
         jButton1.setEnabled(false);
         return;
       }
-      if(a2 < a1) {
-        jButton1.setEnabled(false);
-        return;
-      }
       if((b1 < 0) || (b1 > 59)) {
         jButton1.setEnabled(false);
         return;
@@ -791,11 +790,16 @@
         jButton1.setEnabled(false);
         return;
       }
-      if(a1 == a2) {
-        if(b2 <= b1) {
-          jButton1.setEnabled(false);
-          return;
-        }
+      // Hour 24 stands only for midnight at the end of the day, so a time past 24:00 is refused.
+      if(((a1 == 24) && (b1 > 0)) || ((a2 == 24) && (b2 > 0))) {
+        jButton1.setEnabled(false);
+        return;
+      }
+      // An end before the start is a window that runs past midnight into the next day; only an
+      // empty window, with the end equal to the start, is refused.
+      if(toMinutes(a1, b1) == toMinutes(a2, b2)) {
+        jButton1.setEnabled(false);
+        return;
       }
       jButton1.setEnabled(true);
     }
@@ -839,7 +843,33 @@
     descr += ", from ";
     descr += GCUtils.fmtInt(excl[1],"00") + ":" + GCUtils.fmtInt(excl[2],"00") + " to ";
     descr += GCUtils.fmtInt(excl[3],"00") + ":" + GCUtils.fmtInt(excl[4],"00");
+    // A window that ends before it starts runs past midnight, which the label spells out.
+    if(isOvernight(excl)) descr += " (next day)";
     return descr;
+  }
+  
+  /**
+   * Converts an hour and minute to minutes since midnight, so 09:30 gives 570 and 24:00 gives
+   * 1440.
+   */
+  private int toMinutes(int hour, int minute) {
+    return hour * 60 + minute;
+  }
+  
+  /**
+   * Tells whether a parsed exclusion ends before it starts, which means it runs past midnight
+   * into the following day.
+   */
+  private boolean isOvernight(int[] excl) {
+    return toMinutes(excl[3], excl[4]) < toMinutes(excl[1], excl[2]);
+  }
+  
+  /**
+   * Returns the DAY_OF_WEEK code of the day before the given one, so Sunday (1) gives Saturday
+   * (7) and Monday (2) gives Sunday (1).
+   */
+  private int previousDay(int day) {
+    return (day == 1) ? 7 : day - 1;
   }
   
   /**
@@ -927,37 +957,24 @@
       // This local array shadows the field, so the list itself is reached as this.ex.
       int ex[] = str2Num((String) this.ex.get(i));
       int wd = ex[0];
-      int h1 = ex[1];
-      int m1 = ex[2];
-      int h2 = ex[3];
-      int m2 = ex[4];
+      int start = toMinutes(ex[1], ex[2]);
+      int end = toMinutes(ex[3], ex[4]);
       int today = gc.get(GregorianCalendar.DAY_OF_WEEK);
-      int nowH = gc.get(GregorianCalendar.HOUR_OF_DAY);
-      int nowM = gc.get(GregorianCalendar.MINUTE);
-      // An entry applies only on its own weekday, unless its day code is 0, which applies to every
-      // day.
-      if((today != wd) && (wd != 0)) continue;
-      // Hours strictly between the start and end hours match regardless of minute. For example,
-      // with 09:30 to 17:00, 12:05 gives 9 < 12 < 17, which is true.
-      if((nowH > h1) && (nowH < h2)) return true; // between hours
-      // In the start hour, a time matches from the start minute on. It matches for the rest of
-      // that hour if the end hour is later; if the window starts and ends in the same hour, the
-      // minute must also not pass the end minute. For example, with 09:30 to 09:45, 09:40 matches
-      // and 09:50 does not.
-      if((nowH == h1) && (nowM >= m1)) { //first hour
-        if(nowH < h2) return true;
-        else { //end and start in same hour
-          if(nowH == h2 && nowM <= m2) return true;
-        }
-      }
-      // In the end hour, a time matches up to and including the end minute. For example, with
-      // 09:30 to 17:00, 17:00 matches and 17:01 does not. HOUR_OF_DAY never reaches 24, so an end
-      // of 24:00 never triggers this branch.
-      if(nowH == h2 && nowM <= m2) { //last hour
-        if(nowH > h1) return true;
-        else { //end and start in same hour
-          if(nowH == h1 && nowM >= m1) return true;
-        }
+      int now = toMinutes(gc.get(GregorianCalendar.HOUR_OF_DAY),
+          gc.get(GregorianCalendar.MINUTE));
+      if(end >= start) {
+        // A window inside one day applies only on its own weekday, unless its day code is 0,
+        // which applies to every day. Both ends count, so with 09:30 to 17:00 both 09:30 and
+        // 17:00 match while 09:29 and 17:01 do not. HOUR_OF_DAY never reaches 24, so an end of
+        // 24:00 covers the rest of the day.
+        if((today != wd) && (wd != 0)) continue;
+        if((now >= start) && (now <= end)) return true;
+      } else {
+        // A window past midnight covers its own day from the start on and the following day up
+        // to the end. For example, Friday 22:00 to 06:00 matches Friday 23:10 and Saturday 05:59
+        // but not Friday 05:59. Day code 0 applies both halves to every day.
+        if(((today == wd) || (wd == 0)) && (now >= start)) return true;
+        if(((previousDay(today) == wd) || (wd == 0)) && (now <= end)) return true;
       }
     }
     return false;
